The device-operation state enum is only a flat list of names, so code that needs to know what kind of step it is in has to compare against individual constants one by one. Two questions come up often. Is the device in the middle of a firmware upgrade, where nothing else may be written? Is the app simply waiting for the device to answer? Each caller answering these with its own hand-kept list is error-prone, especially for the two OTA states at the end of the enum. The enum itself should be able to answer both questions, through `isFirmwareUpgradeState()` and `isAwaitingDeviceResponse()`.

Today `DeviceOperationState` is a bare enum. Its constants are grouped only by comment and by position in the file, and it has no members that describe a state. Protocol code works out where it stands by equality checks, such as `currentWorkingflow == DeviceOperationState.WRITE_INIT_RESPONSE` or `action == DeviceOperationState.WRITE_DISCONNECT`. That is fine for a single state. It gets clumsy when the question is about a whole phase.

The firmware upgrade phase is the clearest case. It spans thirteen contiguous constants, from `WRITE_UPGRADE_MODE_TO_DEVICE` through `WRITE_START_UPGRADING_NOTIFY_COMMAND`. It also includes `ENABLE_OTA_CHARACTERISTIC` and `START_OTA`, which sit in the uncommented block near the end of the enum. A caller that wants to avoid interrupting an upgrade has to list all fifteen, and the two OTA ones are easy to miss because nothing links them to the DFU group.

The second recurring question is whether the app is idle-waiting for the device. That covers the `RECEIVE_*` states (password, random number, confirm pair, register/bind/unbind results, auth, init) plus `WAITING_FOR_DISCONNECT` and `WAITING_TO_RECEIVE_DATA`. In these states a timeout or a stray notification means something different than it does during a write. Again, each caller would have to rebuild the list.

I want the enum to own both classifications. I'll add two public instance methods, `isFirmwareUpgradeState()` and `isAwaitingDeviceResponse()`, each backed by a private static `EnumSet`. An `EnumSet` is the natural structure here: lookup is a bitmask test and membership is spelled out explicitly. The sets are private, so nobody can mutate them and I don't need an unmodifiable wrapper. That keeps the imports to `java.util.EnumSet` and `java.util.Set`.

I considered `EnumSet.range(WRITE_UPGRADE_MODE_TO_DEVICE, WRITE_START_UPGRADING_NOTIFY_COMMAND)` for the upgrade group, since those constants are contiguous. I'm not doing that. It would silently tie behaviour to declaration order: someone inserting a new state in that stretch, say a WiFi step, would accidentally make it an upgrade state. It also still needs the two OTA constants added separately. An explicit list is longer but says exactly what it means.

I also considered a constructor argument on every constant carrying a category. That touches all eighty-odd lines and forces a choice for every state, including ones that are neither kind. Two sets cover the two questions that actually arise, and every other state simply answers false to both.

The static fields must come after the constant list, so the final constant `SYNC_SCREEN_POWER_ON` gains a terminating semicolon. Referencing the constants from a static initializer declared after them is legal and safe, because the constants are initialized first. No constant is added, removed, renamed or reordered. So `valueOf`, `name()` and `ordinal()` behave exactly as before, and the existing `==` comparisons keep compiling and meaning the same thing.

To help keep the explicit lists honest, I'll put a marker comment at the head of the upgrade block pointing to `FIRMWARE_UPGRADE_STATES`. I'll also amend the Javadoc on the uncommented block. It currently says those constants carry no comments and only their names give their steps. It should now note that `ENABLE_OTA_CHARACTERISTIC` and `START_OTA` belong to the upgrade group. The class-level Javadoc gets a sentence describing the two new queries.

Some borderline states need a decision. `WAITING_TO_SEND_CALL_MESSAGE` is waiting on the app's own outgoing message, not on the device, so it stays out of the awaiting set. `OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE` is an app-initiated descriptor write despite its comment wording, so it stays out as well. `FREE` answers false to both. The two sets are disjoint, since no upgrade state is a receive or wait state.

Concrete values: with the present lines, asking whether `START_OTA` is part of an upgrade is only possible via a caller-maintained comparison. With the new lines, `START_OTA.isFirmwareUpgradeState()` is true, while `WRITE_WIFI_SSID.isFirmwareUpgradeState()` is false even though it immediately follows the DFU block. `RECEIVE_AUTH.isAwaitingDeviceResponse()` is true, while its write counterpart `WRITE_AUTH_RESPONSE.isAwaitingDeviceResponse()` is false. A test should assert these, assert that the two predicates are never both true for any value in `values()`, and assert that `FREE` is false for both.

@@ -1,7 +1,14 @@
 package com.calrovia.plugin.ble.device.proto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用于定义当前蓝牙设备操作的状态。
+ *
+ * <p>Besides the plain state names, callers can ask whether a state is part of a firmware
+ * upgrade flow ({@link #isFirmwareUpgradeState()}) or whether the app is only waiting for the
+ * device to answer ({@link #isAwaitingDeviceResponse()}).
  */
 public enum DeviceOperationState {
 
@@ -167,6 +174,8 @@
     // write init response
     WRITE_INIT_RESPONSE,
 
+    // ---- firmware upgrade flow: keep FIRMWARE_UPGRADE_STATES below in sync ----
+
     // write upgrade mode command to device
     WRITE_UPGRADE_MODE_TO_DEVICE,
 
@@ -214,7 +223,8 @@
 
     /**
      * The constants from here on carry no comments; their names give their steps in the device
-     * flow.
+     * flow. ENABLE_OTA_CHARACTERISTIC and START_OTA belong to the firmware upgrade group, see
+     * {@link #isFirmwareUpgradeState()}.
      */
     READ_BATTERY_INFO,
 
@@ -251,5 +261,55 @@
     START_OTA,
 
     // 开启同步屏幕电源开关
-    SYNC_SCREEN_POWER_ON
+    SYNC_SCREEN_POWER_ON;
+
+    /**
+     * States that belong to a firmware upgrade (DFU / OTA) flow.
+     */
+    private static final Set<DeviceOperationState> FIRMWARE_UPGRADE_STATES = EnumSet.of(
+            WRITE_UPGRADE_MODE_TO_DEVICE,
+            WRITE_START_DFU_COMMAND,
+            WRITE_INIT_DFU_COMMAND,
+            WRITE_IMAGE_SIZE_COMMAND,
+            WRITE_RECEIVE_FIRMWARE_IMAGE_COMMAND,
+            WRITE_VALIDATE_FIRMWARE_COMMAND,
+            WRITE_ACTIVATE_AND_RESET_COMMAND,
+            WRITE_FILE_DATA_TO_DEVICE,
+            WRITE_UPGRADE_FILE_HEADER,
+            WRITE_FILE_BLOCK_CONFIRM_COMMAND,
+            WRITE_START_VERIFY_COMMAND,
+            WRITE_FILE_DOWNLOAD_COMPLETE_COMMAND,
+            WRITE_START_UPGRADING_NOTIFY_COMMAND,
+            ENABLE_OTA_CHARACTERISTIC,
+            START_OTA);
+
+    /**
+     * States in which the app has nothing to write and waits for the device to answer.
+     */
+    private static final Set<DeviceOperationState> AWAITING_DEVICE_STATES = EnumSet.of(
+            RECEIVE_PASSWORD,
+            RECEIVE_RANDOM_NUMBER,
+            RECEIVE_CONFIRM_PAIR,
+            RECEIVE_REGISTER_RESULT,
+            RECEIVE_BIND_RESULT,
+            RECEIVE_UNBIND_RESULT,
+            RECEIVE_AUTH,
+            RECEIVE_INIT,
+            WAITING_FOR_DISCONNECT,
+            WAITING_TO_RECEIVE_DATA);
+
+    /**
+     * @return true if this state is a step of a firmware upgrade flow, during which no other
+     * command should be written to the device.
+     */
+    public boolean isFirmwareUpgradeState() {
+        return FIRMWARE_UPGRADE_STATES.contains(this);
+    }
+
+    /**
+     * @return true if in this state the app only waits for data or a result from the device.
+     */
+    public boolean isAwaitingDeviceResponse() {
+        return AWAITING_DEVICE_STATES.contains(this);
+    }
 }
